Some generated validators can come out without the static import of the common checkers even though their check method calls one. It happens when the only such call comes from an x-validation constraint: a required constraint, a comparison of two fields, or a check with an "if" condition. The generated class then probably does not compile, and it starts working once an unrelated field gets, say, a maxLength. Any validator whose body calls a common checker should import them, whichever path wrote the call. The emitted checks, their order and their arguments must stay as they are.

The import of the common checkers hangs on one boolean, `isCommonCheckersUsed`, which `makeImplBody` reads last to decide whether to add the star import. Each place that writes a call such as `unique()` or `maxItems(5)` has to remember to set it. The text of the call and the fact that it needs an import are two separate statements, and nothing ties them together.

Three places do not hold up their side. The `RequiredConstraint` branch returns the bare string `required()`, the same text the field path writes, but only the field path sets the flag. The comparison branch returns an operator call over two description fields and sets nothing. `addCheckIf` wraps an expression in `checkIf(...)` and sets nothing either. None of the three adds a dependency of its own next to the text.

This stays hidden because one other checker in the same class is enough to switch the flag on. A validator with a required field or a length limit gets the star import, and the three forgetful paths ride along. The failure needs a sparse object, and it appears or vanishes when somebody changes a field that has nothing to do with the constraint.

Take an object in untyped mode with two optional date fields, no bounds, and one comparison constraint, with description fields FROM and TO and an operator that comes out as `le`. Today the expression is `le(FROM, TO)`, the flag stays false, and no import of the common checkers is added. With the new code the expression is still `le(FROM, TO)`, but building it goes through `commonCall`, so the flag is true by the time it is read and the import is there.

The smallest repair is three more assignments to the flag. I don't want that, because it repeats the arrangement that failed: the next checker somebody adds can be forgotten in the same way. I would rather have the call text obtainable only from something that also records the need. So `commonCall(name, args)` sets the flag and returns `name(arg, arg)`, and `commonConstant(name)` does the same for checkers referred to by bare name, such as INT32 or the static field of a pointer marked VALIDATION_COMMON_CHECKERS.

Another option is to scan the finished body for known checker names. That needs a list of names kept in step with the runtime class, and it would miss a `matches(...)` call, which sits in a static field rather than in the method body. Adding the import unconditionally is simpler still, but it changes the output of validators that need nothing from it, so I reject that too.

The collector deserves more than a replacement of strings. Its adders do two things by side effect: they append to a shared `checkers` list and they set the flag. Once the flag moves into the helper, the list is the only reason for them to return nothing. I make each one return its expression, or null when the schema does not ask for it, and let `collect` assemble the result. The list then no longer has to be a constructor parameter, and each function can be read as "what expression does this schema property give".

Order is the thing to protect, because the order of the list is the order of evaluation in the generated validator. `collect` still takes high-priority constraints, then required, then the array, map or scalar part, then low-priority constraints, then minimum, maximum and multipleOf. Within the scalar part `listOfNotNull` evaluates its arguments left to right, so type, object, enum, format, pattern, minLength and maxLength keep their sequence. That also keeps the sequence in which dependencies and the pattern field are registered. A required string with maxLength 10 gives `required()` and `maxLength(10)` before and after.

Arguments need the same care. Bounds in typed mode still pass the escaped literal and a factory reference, for example `Integer::valueOf` when the type lives in java.lang, and `::new` otherwise. In untyped mode the mapped literal is placed in a string template, which gives the same text as the present concatenation. For a pattern with an invalid-pattern code the second argument stays a quoted string. With pattern `a\d` and code `bad`, the static field holds `matches(Pattern.compile("a\\d"), "bad")` both ways, and without a code the argument is simply absent.

Arrays and maps share one shape: collect the nested checkers, and wrap them in `items` or `mapValues` only if there are any. I fold that into one small function taking the wrapper's name. An array whose items have no checks still yields no `items()` call, and nested collectors still get the outer `fieldCm`, so the name of the pattern field does not change.

The conditional wrapper has one subtle point. `addCheckIf` catches a failure to parse the condition, logs it and returns the check without the condition. I put `commonCall("checkIf", ...)` after the condition has been translated, inside the `try`, so a dropped condition does not switch on the import by itself. I leave the text of the condition alone, since here it only appears as the second argument of `checkIf`, and that call already brings the import with it.

I am inferring one thing: that `checkIf` and the comparison operators live in the common checkers class, as `required`, `ge` and `lt` evidently do. That is probably so, since these paths name no other source for them, but it should be checked against the runtime library. If one of them were inherited by the validator instead, the extra star import would be unused, and an inherited method takes precedence over a static import in Java, so the generated class should still mean the same.

For callers little moves. `RestDtoValidatorBuilder` and `RestRequestValidatorBuilder` construct `ValidationMethodBuilder`, and its constructor is untouched. What a user can notice is one more static import in generated validators that reach a common checker only through one of the three constraint paths. The authentication line keeps its text and only takes its call from the helper.

A test should pin one sparse object per path: only a required constraint on an optional field, only a comparison, and only a named rule with an "if" condition, each asserting both the check line and the import. A counterpart with plain optional fields and no constraints should assert that the import is absent. I would also compare the full output for an object that mixes an array with minItems, a typed bound and a pattern, because that catches any slip in order or arguments from the reshaped collector.

@@ -4,8 +4,10 @@
  * order: context beans and security checks, high-priority constraints, parent and oneOf dispatch,
  * one check line per field, then low-priority constraints. The recursive CheckersCollector builds
  * each field's checker list, and ConstraintCheckers turns x-validation constraints into
- * expressions. Emitting paths set two shared flags, which are read only after the whole body is
- * written to prepend the condition-resolver bean and add the common-checkers static import.
+ * expressions. Every expression that names a common checker is built by commonCall or
+ * commonConstant, which record that the static import is needed. That record and the
+ * condition-resolver flag are read only after the whole body is written, to add the import and
+ * prepend the resolver bean.
  */
 package pl.velmerel.codegen.java.validation
 
@@ -56,8 +58,8 @@
      */
     private val validationParams get() = context.params.get(ValidationParams::class)
     /**
-     * Set by any emitter that calls a common checker; read last in makeImplBody to add the star
-     * static import.
+     * Set only by commonCall and commonConstant, so emitters never touch it themselves; read last
+     * in makeImplBody to add the star static import.
      */
     private var isCommonCheckersUsed = false
     /**
@@ -164,11 +166,11 @@
         if (!validationParams.securityValidation) return
         val securityParameters = operationModel?.securityParameters
         if (securityParameters.isNullOrEmpty()) return
-        isCommonCheckersUsed = true
         // One authParamNonNull call covers all security parameters, and then each parameter gets
         // its own checker bean, keyed by the parameter name, that is called with its scopes as
         // SECURITY_PRIVILEGE_ENUM items.
-        codeBuf.newLine("ctx.check(authParamNonNull(${securityParameters.joinToString { getDescriptionField(it) }}));")
+        val parameterFields = securityParameters.map { getDescriptionField(it) }
+        codeBuf.newLine("ctx.check(${commonCall("authParamNonNull", *parameterFields.toTypedArray())});")
         securityParameters.forEach { param ->
             val securityChecker = injectDependency(getClass(SECURITY_CHECKER, param.name))
             val scopes = operationModel!!.getSecurity(param).scopes
@@ -180,14 +182,15 @@
 
     /**
      * Collects checker expressions for one schema; nested array items and map values get a new
-     * collector with a fresh list and level + 1, sharing the outer fieldCm.
+     * collector with level + 1, sharing the outer fieldCm. The functions below return their
+     * expressions, or null when the schema does not ask for the check, and only collect() puts
+     * them in order.
      */
     private inner class CheckersCollector(
         private val fieldCm: FieldCm,
         private val schema: DataSchema,
         private val type: ClassCd,
-        private val level: Int = 1,
-        private val checkers: MutableList<String> = ArrayList()
+        private val level: Int = 1
     ) {
 
         /**
@@ -203,98 +206,100 @@
          */
         fun collect(): List<String> {
             val xValidations = ConstraintCheckers(type, schema.constraints.constraints)
+            val checkers = ArrayList<String>()
             checkers.addAll(xValidations.highPriorityCheckers)
             if (schema.required) {
-                isCommonCheckersUsed = true
-                checkers.add("required()")
+                checkers.add(commonCall("required"))
             }
             // Arrays and maps get only their container and element checks, so enum, object,
             // format, pattern and length checks apply only on the scalar branch.
-            if (schema.isArray) {
-                addArrayChecker()
-            } else if (schema.isMap) {
-                addMapChecker()
-            } else {
-                // The checker name is the data type code name itself, such as INT32.
-                if (addDataTypeValidations && schema.isType(BOOLEAN, INT32, INT64, FLOAT, DOUBLE, BASE64)) {
-                    isCommonCheckersUsed = true
-                    checkers.add(schema.dataType.typeCode.name)
-                }
-                addObjectChecker()
-                addEnumChecker()
-
-                addFormatChecker()
-                addPatternChecker()
-                addLengthChecker(schema.minLength, "min")
-                addLengthChecker(schema.maxLength, "max")
-            }
+            val typeCheckers = when {
+                schema.isArray -> arrayCheckers()
+                schema.isMap -> mapCheckers()
+                else -> scalarCheckers()
+            }
+            checkers.addAll(typeCheckers)
             checkers.addAll(xValidations.lowPriorityCheckers)
-            // exclusiveMinimum true turns minimum 5 into gt(5); otherwise it becomes ge(5), and
-            // maximum maps to lt or le in the same way.
-            addMinMaxChecker(schema.minimum, if (schema.exclusiveMinimum == true) "gt" else "ge")
-            addMinMaxChecker(schema.maximum, if (schema.exclusiveMaximum == true) "lt" else "le")
-            addMultipleOfCheck()
+            checkers.addAll(numberCheckers())
             return checkers
         }
 
-        private fun addArrayChecker() {
+        private fun scalarCheckers(): List<String> = listOfNotNull(
+            dataTypeChecker(),
+            objectChecker(),
+            enumChecker(),
+            formatChecker(),
+            patternChecker(),
+            lengthChecker(schema.minLength, "min"),
+            lengthChecker(schema.maxLength, "max")
+        )
+
+        /**
+         * exclusiveMinimum true turns minimum 5 into gt(5); otherwise it becomes ge(5), and
+         * maximum maps to lt or le in the same way.
+         */
+        private fun numberCheckers(): List<String> = listOfNotNull(
+            minMaxChecker(schema.minimum, if (schema.exclusiveMinimum == true) "gt" else "ge"),
+            minMaxChecker(schema.maximum, if (schema.exclusiveMaximum == true) "lt" else "le"),
+            multipleOfChecker()
+        )
+
+        private fun arrayCheckers(): List<String> {
             val arrayType = schema.arrayType
-            if (arrayType.uniqueItems) {
-                isCommonCheckersUsed = true
-                checkers.add("unique()")
-            }
-            if (arrayType.minItems != null) {
-                isCommonCheckersUsed = true
-                checkers.add("minItems(${arrayType.minItems})")
-            }
-            if (arrayType.maxItems != null) {
-                isCommonCheckersUsed = true
-                checkers.add("maxItems(${arrayType.maxItems})")
-            }
-            // genericParams[0] is the list's element type, which the nested collector uses when
-            // mapping bound literals.
-            val itemCheckers = nestedCheckers(arrayType.itemsSchema, type.genericParams[0])
-            if (itemCheckers.isNotEmpty()) {
-                isCommonCheckersUsed = true
-                checkers.add("items(" + itemCheckers.joinToString(", ") + ")")
-            }
-        }
-
-        private fun addMapChecker() {
+            return listOfNotNull(
+                if (arrayType.uniqueItems) commonCall("unique") else null,
+                arrayType.minItems?.let { commonCall("minItems", it) },
+                arrayType.maxItems?.let { commonCall("maxItems", it) },
+                // genericParams[0] is the list's element type, which the nested collector uses
+                // when mapping bound literals.
+                nestedChecker("items", arrayType.itemsSchema, type.genericParams[0])
+            )
+        }
+
+        private fun mapCheckers(): List<String> =
             // genericParams[1] is the map's value type; map keys get no checkers.
-            val itemCheckers = nestedCheckers(schema.mapType.valuesSchema, type.genericParams[1])
-            if (itemCheckers.isNotEmpty()) {
-                isCommonCheckersUsed = true
-                checkers.add("mapValues(" + itemCheckers.joinToString(", ") + ")")
-            }
+            listOfNotNull(nestedChecker("mapValues", schema.mapType.valuesSchema, type.genericParams[1]))
+
+        /**
+         * Passes the element checkers to the wrapper checker; elements without any checker need no
+         * wrapper either.
+         */
+        private fun nestedChecker(wrapper: String, schema: DataSchema, type: ClassCd): String? {
+            val itemCheckers = nestedCheckers(schema, type)
+            if (itemCheckers.isEmpty()) return null
+            return commonCall(wrapper, *itemCheckers.toTypedArray())
+        }
+
+        private fun nestedCheckers(schema: DataSchema, type: ClassCd) = CheckersCollector(fieldCm, schema, type, level + 1).collect()
+
+        private fun dataTypeChecker(): String? {
+            if (!addDataTypeValidations) return null
+            if (!schema.isType(BOOLEAN, INT32, INT64, FLOAT, DOUBLE, BASE64)) return null
+            // The checker name is the data type code name itself, such as INT32.
+            return commonConstant(schema.dataType.typeCode.name)
         }
 
         /**
          * Parameters are skipped, and so are objects with no fields unless they are oneOf, since
          * their validator would have nothing to check.
          */
-        private fun addObjectChecker() {
-            if (schema.isObject && schema !is Parameter) {
-                if (schema.objectType.fields.isEmpty() && schema.objectType.isOneOf.not()) return
-                checkers.add(getObjectChecker(schema.objectType))
-            }
-        }
-
-        private fun nestedCheckers(schema: DataSchema, type: ClassCd) = CheckersCollector(fieldCm, schema, type, level + 1).collect()
-
-        private fun addEnumChecker() {
+        private fun objectChecker(): String? {
+            if (!schema.isObject || schema is Parameter) return null
+            if (schema.objectType.fields.isEmpty() && schema.objectType.isOneOf.not()) return null
+            return getObjectChecker(schema.objectType)
+        }
+
+        private fun enumChecker(): String? {
             // Needs addDataTypeValidations; the generated call allows exactly the values of the
             // generated enum class.
-            if (schema.isEnum && addDataTypeValidations) {
-                val enumClass = getClass(enumTypeOfCode, schema.dataType)
-                dependencies.add(enumClass)
-                checkers.add("allow(${enumClass.className}.values())")
-                isCommonCheckersUsed = true
-            }
-        }
-
-        private fun addPatternChecker() {
-            if (schema.pattern.isNullOrEmpty()) return
+            if (!schema.isEnum || !addDataTypeValidations) return null
+            val enumClass = getClass(enumTypeOfCode, schema.dataType)
+            dependencies.add(enumClass)
+            return commonCall("allow", "${enumClass.className}.values()")
+        }
+
+        private fun patternChecker(): String? {
+            if (schema.pattern.isNullOrEmpty()) return null
             // The regex is compiled once into a static field named after the field description
             // plus _PATTERN, and the checker list refers to that field.
             val checkerName = "${description}_PATTERN"
@@ -303,48 +308,40 @@
             // doubled, e.g. a\d" becomes a\\d\" inside the Java literal.
             val fixedPattern: String = schema.pattern!!.replace("\\", "\\\\").replace("\"", "\\\"")
             // When an invalid-pattern code is set, it is passed as a second argument to matches.
-            val errorCodeParam = schema.invalidPatternCode?.let { ", \"$it\"" } ?: ""
-            addCheckerField(checkerName, "matches(Pattern.compile(\"$fixedPattern\")$errorCodeParam)")
-            isCommonCheckersUsed = true
-            checkers.add(checkerName)
-        }
-
-        private fun addMultipleOfCheck() {
-            if (schema.multipleOf == null) return
+            val matchesArgs = listOfNotNull(
+                "Pattern.compile(\"$fixedPattern\")",
+                schema.invalidPatternCode?.let { "\"$it\"" }
+            )
+            addCheckerField(checkerName, commonCall("matches", *matchesArgs.toTypedArray()))
+            return checkerName
+        }
+
+        private fun multipleOfChecker(): String? =
             // The value is passed as a quoted string, whatever its numeric form.
-            checkers.add("multipleOf(\"${schema.multipleOf}\")")
-            isCommonCheckersUsed = true
-        }
-
-        private fun addMinMaxChecker(value: String?, operator: String) {
-            if (value.isNullOrEmpty()) return
+            schema.multipleOf?.let { commonCall("multipleOf", "\"$it\"") }
+
+        private fun minMaxChecker(value: String?, operator: String): String? {
+            if (value.isNullOrEmpty()) return null
             // In typed mode the literal goes with a factory reference, such as Integer::valueOf
             // for java.lang numbers or BigDecimal::new for other types; otherwise mapping converts
             // the literal to the field's Java type.
-            if (addDataTypeValidations) {
-                val type = getClass(schema.dataType)
-                val constructor = if (schema.dataType.isNumber && type.packageName == "java.lang") "valueOf" else "new"
-                dependencies.add(type)
-                checkers.add("$operator(" + ValueCm.escaped(value) + ", " + type.className + "::$constructor)")
-            } else {
-                checkers.add("$operator(" + mapping().from(value).to(this.type) + ")")
-            }
-            isCommonCheckersUsed = true
-        }
-
-        private fun addLengthChecker(length: Int?, kind: String) {
-            if (length == null) return
-            isCommonCheckersUsed = true
-            checkers.add("${kind}Length($length)")
-        }
-
-        private fun addFormatChecker() {
+            if (!addDataTypeValidations) {
+                return commonCall(operator, "${mapping().from(value).to(type)}")
+            }
+            val boundType = getClass(schema.dataType)
+            val constructor = if (schema.dataType.isNumber && boundType.packageName == "java.lang") "valueOf" else "new"
+            dependencies.add(boundType)
+            return commonCall(operator, "${ValueCm.escaped(value)}", "${boundType.className}::$constructor")
+        }
+
+        private fun lengthChecker(length: Int?, kind: String): String? =
+            length?.let { commonCall("${kind}Length", it) }
+
+        private fun formatChecker(): String? {
             // Only formats that have a registered validator produce a checker; other formats are
             // ignored.
             val validator = schema.format?.let { validationParams.formatValidators.getValidator(it) }
-            if (validator != null) {
-                checkers += toJavaExpr(validator)
-            }
+            return validator?.let { toJavaExpr(it) }
         }
 
         /**
@@ -384,7 +381,7 @@
             constraint.ifExpression?.let {
                 return try {
                     val ifExp = toJavaExpr(ConditionParser(it).parse())
-                    "checkIf($checkExpr, $ifExp)"
+                    commonCall("checkIf", checkExpr, ifExp)
                 } catch (e: Exception) {
                     // If the condition cannot be parsed, the error is logged and the check is
                     // emitted without its condition.
@@ -435,7 +432,7 @@
                 is RuleConstraint -> makeRuleCheckExpr(constraint)
                 is ConditionConstraint -> makeCompareCheckExpr(constraint.expression)
                 is CheckerRef -> toJavaExpr(ValidatorPointer.of(constraint))
-                is RequiredConstraint -> "required()"
+                is RequiredConstraint -> commonCall("required")
                 else -> throw IllegalStateException("Unsupported directive: ${constraint.javaClass}")
             }
 
@@ -468,10 +465,12 @@
             val exp = CompareExpression.parse(compare, model)
             // In typed mode a String-to-type mapper for the first field is passed so both compared
             // values can be converted before comparing.
-            return if (addDataTypeValidations)
-                "${exp.operator}(${getDescriptionField(exp.field1)}, ${getDescriptionField(exp.field2)}, ${getDeserializeMapper(exp.field1)})"
-            else
-                "${exp.operator}(${getDescriptionField(exp.field1)}, ${getDescriptionField(exp.field2)})"
+            val args = listOfNotNull(
+                getDescriptionField(exp.field1),
+                getDescriptionField(exp.field2),
+                if (addDataTypeValidations) getDeserializeMapper(exp.field1) else null
+            )
+            return commonCall("${exp.operator}", *args.toTypedArray())
         }
 
         private fun makeDictionaryCheckExpr(constraint: DictionaryConstraint): String =
@@ -483,14 +482,32 @@
             }
 
         private fun getDeserializeMapper(schema: DataSchema): String = mapping().to(schema.dataType).from(Java.string()).make()
+    }
+
+    /**
+     * Builds a call of a common checker's static method, such as maxLength(10), and records that
+     * the generated class needs the common-checkers import. Arguments are Java source text or
+     * plain numbers and are written as they are.
+     */
+    private fun commonCall(name: String, vararg args: Any): String {
+        isCommonCheckersUsed = true
+        return "$name(${args.joinToString(", ")})"
+    }
+
+    /**
+     * Same as commonCall, but for a common checker that is a static field and is named without
+     * parentheses.
+     */
+    private fun commonConstant(name: String): String {
+        isCommonCheckersUsed = true
+        return name
     }
 
     private fun toJavaExpr(pointer: ValidatorPointer): String {
         // This marker class name means the checker is a static field of the common checkers,
         // returned bare and resolved by the star import added at the end.
         if ("VALIDATION_COMMON_CHECKERS" == pointer.classCanonicalName) {
-            isCommonCheckersUsed = true
-            return pointer.staticField!!
+            return commonConstant(pointer.staticField!!)
         }
         val validatorClass = ClassCd.of(pointer.classCanonicalName)
         dependencies.add(pointer.classCanonicalName)
